Each time the home screen comes back to the foreground it starts fresh background and animation work, even when the work from the previous resume is still going. Switching quickly between screens can leave several running-app scans working in parallel on the same data, and several memory count-up animations rewriting the same text on every frame, so the counter visibly jumps between values. The animation also keeps running while the screen is paused. Repeated resumes should not multiply this work. The numbers and layout the user finally sees must stay the same.

The home fragment does two kinds of work in onResume that last beyond the call itself. refreshMemoryUsage builds a ValueAnimator that counts from 0 to memPercent over 1500 ms and calls setText on mBoostText every frame. refreshRunningApps clears message 1 and then, unless battery saver ran in the last 15*60*1000 ms, starts a new Thread that asks AppUtils for two lists and calls AppCacheStore.getRunningAppData. Neither piece checks whether its predecessor from an earlier resume is still active.

The animator is a local variable, so nothing can stop it later. If the user leaves and comes back within 1500 ms, the old animator and the new one both drive mBoostText. Take memPercent 75 on the first resume and 70 on the second, 700 ms later. The first animator is around 35 at that point and keeps climbing toward 75, while the second starts at 0 toward 70. For the next 800 ms both run their update listeners each frame, so the text alternates between two unrelated counts and every frame does two setText calls instead of one. Only when the first animator ends at 75 does the second take over alone and finish at 70. Neither animator stops when the screen is paused either. If the user taps the boost button during the count-up, the animator keeps writing into a view that is no longer on screen until the 1500 ms are up.

The scan is probably the more expensive of the two, since it goes through the running processes and filters them against the merged white list. Each resume that falls outside the 15-minute window starts another thread. Three quick resumes during one slow scan give three threads computing the same count, and each one posts message 1 on its own. The removeMessages(1) call only drops counts that are already queued. It cannot stop a scan that is still running, which the existing comment admits.

For the animator I keep the latest one in a field, mMemoryAnimator. Before a new count-up starts I cancel the previous one. cancel() stops the animation without pushing a final frame, and the text has already been set to the new memPercent just above, so nothing stale is written. In a new onPause override I call end() on the animator if it is still running. end() jumps to the final value and runs the update listener once more, so mBoostText is left showing the full memPercent rather than whatever partial count was on screen when the user left. I check isRunning() first because end() on an animator that has already finished would start it and end it again for nothing.

I considered moving the whole memory refresh out of onResume and into onViewCreated. That would change when the percentage is recomputed, and showing fresh memory use on every return is the point of this screen. Stopping stale work keeps that behaviour and removes only the overlap.

For the scan I use an AtomicBoolean, mScanRunning. refreshRunningApps takes it with compareAndSet(false, true) before it starts a thread and returns at once if another scan holds it. The worker clears it in a finally block, so an exception in AppUtils or AppCacheStore cannot leave it set. That matters because getActivity() is still called on the worker and can return null after detach. A plain volatile boolean with a separate check and set would leave a small race. Only the main thread reaches this method, but the flag is cleared from the worker, and compareAndSet keeps the handoff simple to reason about.

The order matters around removeMessages(1). The guard comes before the clear. The worker sends its message and only then clears the flag in finally, so there is a short window in which the count is already queued while the flag still reads true. If a resume landed in that window and cleared message 1 before finding the scan busy, it would drop the only fresh count and start nothing to replace it. Returning before the clear keeps that count, and the running scan's result still reaches HomeHandler the way it does today. The early return in the battery-saver branch is unchanged, and as before, a scan that is already running there may still post its count afterwards.

Nothing outside the class changes. HomeHandler, message 1 and its arg1, the public constructor and newInstance stay as they are. The text and layout a user ends up with are the same as before: the final memPercent in mBoostText, and either the battery level views or the saver layout with the latest count. The one visible difference is that overlapping count-ups no longer flicker, and the count-up stops when the screen is paused. I update the comment above removeMessages(1) and the comment on the worker so they describe the single-scan rule.

A test should pin down three things. Calling onResume twice in a row while the first scan is blocked must start only one scan, and the message from that scan must still update mSaverNumberText. A scan that throws must clear the flag, so that the next resume scans again. Calling onPause in the middle of a count-up must leave mBoostText showing memPercent, and after a second resume only the new animator may be running.

The layout reads exactly as before, with the same 1500 ms count-up and the same message-1 handling. The change only stops duplicate scans and animations from piling up behind it.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tan.cleaner.phone.memory.ram.boost.R;
 import tan.cleaner.phone.memory.ram.boost.activity.BatterySaverActivity;
@@ -63,6 +64,12 @@
     private View mView1View;
     private HomeHandler mHandler;
     private View mRootView;
+    // The count-up animation from the latest refreshMemoryUsage, kept so that a later resume or
+    // onPause can stop it instead of leaving it running alongside a new one.
+    private ValueAnimator mMemoryAnimator;
+    // True while a running-app scan thread is working, so repeated resumes do not start a second
+    // scan of the same data.
+    private final AtomicBoolean mScanRunning = new AtomicBoolean(false);
 
     /**
      * Delivers battery broadcasts for as long as it stays registered, from onViewCreated to
@@ -106,9 +113,16 @@
         }
         mBoostText.setText("" + memPercent);
 
+        // An animation left over from an earlier resume would keep writing its own count into
+        // mBoostText on every frame alongside the new one, so it is stopped first. cancel() pushes
+        // no final frame, so the value set just above stays until the new animation starts.
+        if (mMemoryAnimator != null) {
+            mMemoryAnimator.cancel();
+        }
         // Counts up from 0 to memPercent over 1500 ms and overwrites the text on every frame. The
         // last frame leaves memPercent shown, the same value set just above.
-        ValueAnimator animator = ValueAnimator.ofInt(0, memPercent);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, memPercent);
+        mMemoryAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -246,26 +260,36 @@
             mHandler.removeMessages(1);
             return;
         }
-        // Clears a count still queued from an earlier resume. A scan thread that is still running
-        // can still post its result afterwards.
+        // Only one scan runs at a time. If one from an earlier resume is still working, its count
+        // is still applied when it arrives, so no second scan is started and nothing queued is
+        // cleared. This check comes first because a finished scan posts its count just before it
+        // releases the flag.
+        if (!mScanRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Clears a count still queued from an earlier, already finished scan.
         mHandler.removeMessages(1);
         // The scan runs off the main thread, and its count is passed to HomeHandler. getActivity
         // is called from this worker thread, so it may return null if the fragment has detached by
-        // then.
+        // then. The flag is released in finally so that a failed scan does not block later ones.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> whiteList = AppUtils.getBatteryWhiteList(getActivity());
-                // Both lists are merged into one list and passed to AppCacheStore together with
-                // the activity.
-                whiteList.addAll(AppUtils.getBatteryAegisList(getActivity()));
-                List<ResultItem> apps = AppCacheStore.getRunningAppData(getActivity(), whiteList);
-                // A null or empty result sends nothing, so the layout stays as it was.
-                if (apps != null && apps.size() > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.arg1 = apps.size();
-                    mHandler.sendMessage(msg);
+                try {
+                    List<String> whiteList = AppUtils.getBatteryWhiteList(getActivity());
+                    // Both lists are merged into one list and passed to AppCacheStore together with
+                    // the activity.
+                    whiteList.addAll(AppUtils.getBatteryAegisList(getActivity()));
+                    List<ResultItem> apps = AppCacheStore.getRunningAppData(getActivity(), whiteList);
+                    // A null or empty result sends nothing, so the layout stays as it was.
+                    if (apps != null && apps.size() > 0) {
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.arg1 = apps.size();
+                        mHandler.sendMessage(msg);
+                    }
+                } finally {
+                    mScanRunning.set(false);
                 }
             }
         }).start();
@@ -286,6 +310,17 @@
                 StorageUtil.getAppSizeByFormatInt(StorageUtil.getTotalSize()));
         refreshMemoryUsage();
         refreshRunningApps();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count-up animation is only useful while the screen is showing. end() jumps to the
+        // last value, so mBoostText is left showing the full percentage rather than a partial
+        // count.
+        if (mMemoryAnimator != null && mMemoryAnimator.isRunning()) {
+            mMemoryAnimator.end();
+        }
     }
 
     @Override
